The interstitial timeout check keeps polling after the user has left the screen. A retry posted before the activity finishes still fires later. If the ad never loaded, it then records an interstitial timeout in the config and hides the loading layout of an activity that is gone. This overstates timeouts and touches views of a dead activity.

Once the activity is finishing or destroyed, the check should stop quietly: no further retries, no timeout counted, no view changes.

The runnable works as a polling loop. Each run reads `interstitialFailed` and `interstitialLoaded` on the activity. While the ad is not loaded and `retryCount` is below `maxRetries`, it increments the counter and posts a fresh copy through `new Handler().postDelayed(..., 1000)`. When retries run out without a load, it bumps the config's interstitial timeout count, hides `loadingLayout` and sets `interstitialFailed`.

Nothing in this loop asks whether the activity is still alive. The posted copy holds a strong reference to the activity and runs one second later whatever the user has done in between. So a user who backs out while the ad is loading does not end the loop. It keeps rescheduling itself until `maxRetries` is spent. Then it counts the visit as a timeout and calls `setVisibility` on a layout belonging to a finished activity.

Take `maxRetries` = 3 and a user who leaves 1.5 seconds after the first run. Today the run at 0 s raises `retryCount` to 1 and the run at 1 s raises it to 2, while the activity is still open. After the user leaves, the run at 2 s raises it to 3. The run at 3 s then goes to the timeout branch: it adds one to `getInterstitialTimeoutCount()`, hides `loadingLayout` and sets `interstitialFailed`. After the change, the run at 2 s sees the activity finishing and returns. `retryCount` stays at 2, the config count is untouched and no view is changed. When the activity is alive, every run behaves exactly as before, including the example in the header comment.

I check at the very top of `run()`, before the `interstitialFailed` test. One early return then covers both the retry branch and the timeout branch, and nothing further is posted once the activity is gone. I could instead stop the chain by setting `interstitialFailed = true`. But that flag means the load has failed, and BaseActivity probably reads it for that purpose, so I leave the flags alone and only log and return. Removing the posted callback from the activity's side would need a handle to the Handler, which is created anonymously here and never stored. Checking liveness in the runnable is the local fix.

To decide whether the activity is gone, I use `isFinishing()`. BaseActivity is very probably an `Activity` subclass, since it is passed as a context to `CalldoradoApplication.getInstance`. On API 17 and above I also use `isDestroyed()`, which catches an activity destroyed without finishing, for example by a configuration change. That needs an SDK check against `Build.VERSION_CODES.JELLY_BEAN_MR1` and a new `android.os.Build` import. I keep the check in a small private helper so `run()` stays readable. I also update the class header comment, which lists the loop's stop conditions and would otherwise be incomplete.

A test should pin down three things. First, with the activity marked finishing before a run, the config timeout count and `retryCount` do not change and `loadingLayout` is not touched. Second, with a live activity that never loads, the fourth run still records exactly one timeout when `maxRetries` is 3. Third, a loaded ad on a live activity still only logs "Loaded = true" and "Interstitial loaded".

@@ -4,10 +4,12 @@
  * retryCount and posts a fresh copy 1 second later. Otherwise it logs a successful load or records
  * a timeout: it raises the config's timeout count, hides the loading layout and marks the load as
  * failed. For example, with maxRetries 3, the fourth run without a load gives up, about 3 seconds
- * after the first run.
+ * after the first run. If the activity is finishing or destroyed when a run fires, it stops without
+ * retrying, counting a timeout or touching the loading layout.
  */
 package com.calldorado.android.ui;
 
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 
     @Override
     public final void run() {
+        if (isActivityGone()) {
+            CalldoradoLog.debug(BaseActivity.TAG, "Activity is gone, stopping interstitial timeout check");
+            return;
+        }
+
         if (activity.interstitialFailed) {
             CalldoradoLog.debug(BaseActivity.TAG, "interstitial timed out");
             return;
@@ -53,5 +60,17 @@
         }
     }
 
+    /**
+     * Returns true once the activity is finishing or, where the platform reports it, destroyed. A
+     * retry that fires after the user has left must not count a timeout or touch the activity's
+     * views.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
 }
